The shake detector compares each reading against stored values that start at zero and go back to zero after every reset. Gravity alone therefore looks like a large change. The first reading after registration, and the first after each detected shake, counts as a shake even when the device is lying still. A single real jolt right afterwards is enough to report a shake. Only actual movement should count.

`onSensorChanged` builds `delta` as the sum of the current axes minus `lastX`, `lastY` and `lastZ`. Those fields are initialised to 0, and `reset()` sets them back to 0. Gravity never reads as zero on an accelerometer. A device lying flat reports roughly (0, 0, 9.8), so the first event gives a delta of about 9.8. That clears the `Math.abs(delta) > 6` threshold. With `firstTime == 0` the window opens, `lastTime` is set to `now`, the 200 ms check passes, and `shakeCount` becomes 1. This happens without any movement at all. The existing comment even says the last values stay 0 until a shake is counted, which is exactly where the problem comes from.

Take that resting device. Now let one modest jolt to (5, 2, 9.8) arrive within 200 ms. Today the resting event counts as shake one. The jolt then gives a delta of 7 against the stored (0, 0, 9.8) and counts as shake two. `now - firstTime` is below 400, so `listener.onShake()` fires on a single movement. After that, `reset()` zeroes the baseline again. The next resting reading once more counts as a first shake, so the detector is permanently half-armed. With the change, the first event after start or reset only records its values as the baseline and returns. The jolt to (5, 2, 9.8) becomes the first shake, and a second large change is needed before the listener hears anything. That matches the class documentation's promise of two large changes.

One alternative is to seed the baseline with a gravity vector. That assumes an orientation and a sensor type the detector cannot know. Another is to raise the threshold, but that would hurt real detection. Taking the first actual reading as the reference is the only choice that does not guess. I track whether a baseline exists with a boolean field rather than testing the floats against zero, because (0, 0, 0) is a legitimate reading on some sensors and would otherwise never become a baseline. `reset()` clears that flag together with the values. That covers both callers of `reset()`: after a reported shake, and in the else branch when a qualifying event arrives too late. In the latter case, the event after the stale one sets the new reference instead of being compared with zero.

The summing of axes, so that opposite changes can cancel, stays as it is. The 200 ms and 400 ms windows and the way `lastX`, `lastY` and `lastZ` update on counted shakes also stay untouched. The comment about the last values has to change, because they no longer stay 0; they hold the baseline reading. The public surface does not change. `setListener` and the no-argument construction used by `GameInputController` work as before.

A test should feed a constant (0, 0, 9.8) reading followed by one jolt and assert that no shake is reported. A second case should feed baseline, jolt and jolt within the windows and assert exactly one report. A third should check that the first resting event right after a reported shake does not start a new count.

@@ -20,6 +20,12 @@
 
     private long lastTime;
 
+    // true once lastX, lastY and lastZ hold a real reading to compare against
+    private boolean hasBaseline = false;
+
+    /**
+     * Clears the shake window and drops the baseline, so the next event sets a new one.
+     */
     private void reset() {
         firstTime = 0;
         shakeCount = 0;
@@ -27,6 +33,7 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        hasBaseline = false;
     }
 
     /**
@@ -45,8 +52,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // Without a previous reading there is nothing to compare against. Comparing with zero
+        // would let gravity alone count as a shake, so the first event after start or reset only
+        // sets the baseline.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         // The sum of the three axes is compared, so opposite changes can cancel: +4 on x and -4 on
-        // y give 0. The last values stay 0 until a shake is counted.
+        // y give 0. The last values hold the baseline reading until a shake is counted.
         float delta = x + y + z - lastX - lastY - lastZ;
 
         // a total delta in x, y and z greater than 6 counts
